The location card code is harder to read than its job requires. Text views are looked up again for every property set on them. The tap handler is spelled out as a full anonymous object with labelled references back to the widget. While the map address is built, the name `data` stops meaning the card's content and means the query parameters instead. Please tidy these spots into plain, current Kotlin so the card can be followed at a glance. The card's appearance, its tap behaviour and the map address must all stay exactly as they are.

The binding code repeats itself in a way that hides what it does. For the header, the title and the two text lines, it calls `view.findViewById<TextView>` with the same id twice: once to set the text, and once to set either a colour or a widget style. Each statement therefore starts with the same long lookup, and the part that matters sits at the far end. Four views cost eight lookups. That is a small expense, and I care less about it than about the reading: anyone checking that both statements address the same view has to compare ids by eye.

Holding each view in a local solves that directly. With `val title = view.findViewById<TextView>(R.id.title)`, the next two statements read as `title.text = data.title` and `title.setWidgetStyle(data.title_style(this))`. If the content's title is "Museum", the present lines fetch the title view, set "Museum", fetch the view again and style it. The new lines fetch it once, set "Museum" and style the same object. The order of text first and style second is kept for each view, which matters in case a style ever depends on the text already being there.

I consider an `apply` block on each text view, since it would also remove the repetition. The trouble is that the style calls take the widget as `this`, as in `data.line1_style(this)`. Inside `apply`, `this` is the text view, so each call would need `this@ClassiLocationWidget`, which is exactly the noise I want to lose. A shared helper that takes an id, a text and a style is the other option, but the header doesn't fit it because it takes a colour from `AppColor.headerTextColor(this)`. It would also force me to spell out the type of the style values. Plain locals are the simplest form that treats all four views alike.

The tap handler is an anonymous `View.OnClickListener` with one overridden method and one statement in it. Its parameter is also called `view`, which shadows the card's own view and is never used. Because `this` inside the object is the listener, the call has to go through `this@ClassiLocationWidget`. Kotlin accepts a lambda for this Java interface, and a lambda does not rebind `this`, so `this.openLink(data.link)` means the widget and matches the `this.preloadLink(data.link)` call just above. The link is still read when the tap happens rather than when the listener is set. The listener is still set unconditionally, so the comment above it remains true.

In `createMapsUrl` the awkward part is the name. In `configureView`, `data` is the content of the card, with a header, a title, a link and a location. In `createMapsUrl` the same name is given to a `FormData` holding query parameters. It is also declared with `var` although nothing assigns it again. A reader who moves from `data.location` to `data.put("center", location)` has to notice that the word has changed meaning. Calling it `params` and declaring it with `val` says both things plainly.

For that object `apply` does fit, because the five fixed entries are just set up on a new instance and none of them needs the widget. I keep calling `put` rather than switching to index syntax, since `put` is what the class is already known to accept here. The entries go in with the same order, keys and values. For the location "52.37,4.89", the present lines put "52.37,4.89" under `center` and "color:blue,size:large|52.37,4.89" under `markers`. The new lines put the same two strings, the second one through a string template instead of a concatenation.

The key lookup loses the short-lived `ai` and `key` variables. Only the `metaData` of the application info is ever used, so I keep that in a local, test it against null and read the entry from it. I leave the type check on `activity` as an `if` over a local, because that gives a dependable smart cast for the two uses inside it. One case deserves care: when meta-data exists but has no such entry, `getString` returns null and the present code still hands that null to `put`. I keep that behaviour, since skipping the entry would be a different decision about the address and has no place in a readability change.

The exception handling stays as it is as well. A `NameNotFoundException` is still swallowed and the function still goes on to return an address. An activity that isn't an `Activity`, or an application without meta-data, still leaves the key parameter out. The final line passes `params` to `RestClient.queryStringFromHashmap` and embeds the result through a template, which yields the same text as joining the two pieces with a plus.

I leave the `ImageHolder` casts alone. Moving that type into the type argument of `findViewById` would require it to be a `View`. It probably is, but that still has to be checked, and the image is looked up only once, so there is no repetition to remove. No new import is needed, and the listener type being dropped doesn't make the `View` import redundant, because `configureView` still takes a `View`.

Nothing changes for a caller, so a test should pin sameness. With a known location, the address handed to the map image should carry the five fixed parameters with their current values, plus the key when the manifest supplies one. An activity that isn't an `Activity` should produce an address without the key parameter. For the card itself, each of the four text views should show its own text, which guards against a local being paired with the wrong content, and a tap should call `openLink` once with the card's link.

@@ -29,29 +29,31 @@
 
     override fun configureView(view: View) {
 
-        view.findViewById<TextView>(R.id.header).text = data.header
+        val header = view.findViewById<TextView>(R.id.header)
+        header.text = data.header
         // The header color comes from the app's header color and not from a widget style.
-        view.findViewById<TextView>(R.id.header).textColor = AppColor.headerTextColor(this).toInt()
+        header.textColor = AppColor.headerTextColor(this).toInt()
 
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = data.title
+        title.setWidgetStyle(data.title_style(this))
 
         (view.findViewById(R.id.image) as ImageHolder).setImage(data.image)
 
-        view.findViewById<TextView>(R.id.line1).text = data.line1
-        view.findViewById<TextView>(R.id.line1).setWidgetStyle(data.line1_style(this))
+        val line1 = view.findViewById<TextView>(R.id.line1)
+        line1.text = data.line1
+        line1.setWidgetStyle(data.line1_style(this))
 
-        view.findViewById<TextView>(R.id.line2).text = data.line2
-        view.findViewById<TextView>(R.id.line2).setWidgetStyle(data.line2_style(this))
+        val line2 = view.findViewById<TextView>(R.id.line2)
+        line2.text = data.line2
+        line2.setWidgetStyle(data.line2_style(this))
 
         this.preloadLink(data.link)
         // Unlike the key-value row, this listener is set without checking whether the link is
         // defined.
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@ClassiLocationWidget.openLink(data.link)
-            }
-        })
+        view.setOnClickListener {
+            this.openLink(data.link)
+        }
 
         (view.findViewById(R.id.location) as ImageHolder).setImage(createMapsUrl(data.location))
     }
@@ -62,23 +64,25 @@
      * "color:blue,size:large|52.37,4.89" before query encoding.
      */
     private fun createMapsUrl(location: String): String {
-        var data = FormData()
-        data.put("center", location)
-        data.put("scale", "2")
-        data.put("markers", "color:blue,size:large|" + location)
-        data.put("zoom", "16")
-        data.put("size", "480x300")
+        val params = FormData().apply {
+            put("center", location)
+            put("scale", "2")
+            put("markers", "color:blue,size:large|$location")
+            put("zoom", "16")
+            put("size", "480x300")
+        }
 
         // The Maps API key is read from the application's manifest meta-data
         try {
-            val activity = this@ClassiLocationWidget.activity
+            val activity = this.activity
             // If the activity is not an Activity or has no meta-data, the key parameter is left
             // out. A NameNotFoundException is swallowed, so a URL is still returned.
             if (activity is Activity) {
-                val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-                if (ai.metaData != null) {
-                    val key = ai.metaData.getString("com.google.android.maps.v2.API_KEY")
-                    data.put("key", key)
+                val metaData = activity.packageManager
+                        .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                if (metaData != null) {
+                    params.put("key", metaData.getString("com.google.android.maps.v2.API_KEY"))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -86,6 +90,6 @@
         }
 
         // The query string is built from every entry put into the FormData above.
-        return "https://maps.googleapis.com/maps/api/staticmap?" + RestClient.queryStringFromHashmap(data)
+        return "https://maps.googleapis.com/maps/api/staticmap?${RestClient.queryStringFromHashmap(params)}"
     }
 }
